When system bars are hidden through setImmersiveMode, a swipe that reveals them leaves them on screen until the app hides them again. Let callers choose to have revealed bars disappear again by themselves, so full-screen live views stay full-screen. Existing callers must see no change.

When isImmersive is false, setImmersiveMode hides the status and navigation bars and always includes SYSTEM_UI_FLAG_IMMERSIVE in the decor view's visibility. That is the non-sticky variant: once the user swipes from the edge, the platform clears the hide flags and the bars remain until somebody sets them again. The method only takes a window and a boolean, so a screen that wants the bars to fade away after a moment has no way to say so. The platform already offers this behaviour through SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so what is missing is only a way to choose it.

I keep the two-argument method and have it delegate to a three-argument form with sticky turned off. LandSupportDialogFragment calls setImmersiveMode(getDialog().getWindow(), false), and that must keep compiling and keep its present result. Simply swapping the flag for everyone would be shorter, but it would change how that dialog reacts to a swipe. Re-hiding the bars from a visibility listener would also work, but it means holding a callback on the window for something the system does by itself.

With (window, false), the visibility is HIDE_NAVIGATION, FULLSCREEN, LAYOUT_FULLSCREEN and IMMERSIVE today, and it is the same four flags afterwards. With (window, false, true), the first three stay and IMMERSIVE_STICKY takes the place of IMMERSIVE. I choose exactly one of the two, because they describe competing reactions to the same swipe. Both constants arrived in the same platform release, so the new choice needs no version check beyond what the current flag already implies.

The odd point is the naming: isImmersive set to true shows the bars, so stickiness has no meaning there and is ignored. The parameter description should say so, otherwise a caller could reasonably pass true twice and expect hidden bars. A test should pin down the decor view's visibility for the two-argument call with false, for the sticky and non-sticky three-argument calls, and for true with sticky set, which should still give SYSTEM_UI_FLAG_VISIBLE.

@@ -17,6 +17,17 @@
      * 沉浸式
      */
     public static void setImmersiveMode(Window window, boolean isImmersive) {
+        setImmersiveMode(window, isImmersive, false);
+    }
+
+    /**
+     * 沉浸式，可选择系统栏被滑出后是否自动隐藏
+     *
+     * @param isSticky true: bars revealed by a swipe hide again by themselves; false: they stay
+     *                 until hidden again. Only used when isImmersive is false, as true shows the
+     *                 bars.
+     */
+    public static void setImmersiveMode(Window window, boolean isImmersive, boolean isSticky) {
         // A null window is ignored. Passing true shows the status and navigation bars; false hides
         // both and lets the layout extend beneath them.
         if (window == null) {
@@ -32,7 +43,14 @@
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);// 隐藏状态栏
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);// 隐藏导航栏和状态栏
+            int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // The two immersive flags are alternatives, so exactly one of them is set.
+            if (isSticky) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            } else {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);// 隐藏导航栏和状态栏
         }
     }
 
